The status change handler and the opt-out date handler in ContractEmailNotificationHandler each work out for themselves whether a contract is in its first enrollment cycle, which plan entry and opt-out dates then apply, and who is eligible. The same rule is spelled out twice in long parallel branches, so a correction to one can easily miss the other and the two notifications would disagree about the same contract. We want that rule stated once and followed by both handlers. Dates, look-back periods, service queries and events sent must all stay exactly as they are today.

Both handlers loop over contracts and open with the same question: is the initial enrollment date after the processing date? If it is, the contract is in its first cycle and the initial enrollment date and initial opt-out date apply. Otherwise the next plan entry date and the regular opt-out date apply. Each handler answers this with its own if/else, and each branch also repeats the eligibility query in full.

The need here is about upkeep, not a wrong result. I compare the two copies and they agree today: same strict comparison, same pairs of dates, same 730-day look-back for eligibility in the first cycle, same previous plan entry date in later cycles. Nothing holds them together, though. If someone changes the look-back in one handler, the other keeps its old value and nothing fails to compile.

The status change handler is the harder one to read, because each of its branches carries a second service call for the enrollment status changes. Set side by side, those two calls are nearly identical. Both open the window one day after the opt-out date, both close it one day before the plan entry date, and both pass the plan entry date itself. Only the last argument really differs, and that is hard to notice across some fifty lines of wrapped calls.

That last argument is where I have to be careful. In the first cycle the eligibility query goes back 730 days from the initial enrollment date, while the status change query goes back only 10 days from it. It is tempting to treat them as one look-back value, but that would change what the service is asked. I don't know whether the 10 is deliberate, and this work isn't the place to decide it. So both numbers stay, and a comment at the call points out that they differ.

The shape I settle on is a small predicate, isInitialCycle, with the two date choices and the eligibility query built on top of it. The date choices sit beside getNextDateFrom, since they are date helpers too, and the eligibility query sits right after the opt-out handler that uses it. Each handler then asks for its plan entry date, its opt-out date and its eligible employees in three statements.

The alternative I weigh is a small holder object with the plan entry date, opt-out date and look-back date, built once per contract. It would evaluate the condition once rather than several times, but it needs a new type with fields and accessors for what amounts to two dates, and it would still have to deal with two different look-backs. The comparison is a cheap check on a value object, so repeating it costs nothing worth avoiding. Merging the two handlers' loops would go too far, since they fetch different contract lists and finish differently.

Take a first-cycle contract with initial enrollment on 1 July 2023 and initial opt-out on 15 June 2023, processed on 20 June 2023. The present code takes the first branch: eligibility is asked for with 1 July 2023 and 1 July 2021, and status changes with 16 June, 30 June, 1 July and 21 June 2023. Under the new code isInitialCycle is true, the plan entry date is 1 July and the opt-out date 15 June, and the same offsets of -730, 1, -1 and -10 give exactly those arguments.

Now take one that enrolled on 1 July 2022, with the next plan entry on 1 July 2023, the previous on 1 January 2023 and the opt-out date again 15 June, also processed on 20 June 2023. Today the else branch asks for eligibility with 1 July and 1 January 2023, and for status changes with 16 June, 30 June, 1 July and 1 January 2023. The predicate is false for this contract, so the helpers return the regular dates, and both queries get the previous plan entry date as their last argument, just as before.

The boundary needs to survive as written. The comparison is a strict after, so a contract whose initial enrollment date equals the processing date to the millisecond counts as being in a later cycle. I keep the same call on the same two operands instead of turning it around, because a reversed form with before would move that one case to the other side.

Missing dates behave as they do now. If a contract has no initial enrollment date, the comparison throws a NullPointerException today, and it still does, now from the first helper the loop calls, before any query for that contract. An absent opt-out date goes to getNextDateFrom exactly as it does at present. I add no guard for either case, because that would be a different change with a visible effect.

Order matters a little as well, because getNextDateFrom writes a log line each time it runs. I keep the choice of look-back inside the argument list, so the shifted dates are computed in the present sequence: the 730-day one for the eligibility query, then the day after opt-out, the day before plan entry, and last the 10-day one. The eligibility helper also still obtains the service through getContractService for each contract, as both handlers do now, so the number of lookups and the point at which one could fail don't move.

With the helpers in place, the date variables declared as null ahead of each loop have no purpose. They become plain locals inside the loop body, assigned where they are declared. That also rules out a value from one contract being read for the next, which the current layout only avoids because both branches happen to assign both variables. The eligibility helper declares RemoteException and SystemException, so the opt-out handler's existing RemoteException catch still applies to it.

Nothing changes for whoever runs the job. As far as I know the program, callers construct the handler with no arguments, sometimes set a start date, and call execute; every new method is private and no signature changes. The comment that explains the first-cycle rule moves to the predicate, and the description of the 730 days goes with the eligibility helper, so each explanation sits next to the code it describes.

A test that pins this down should stub the contract service and capture arguments, since the point is that the queries don't change. I would cover one first-cycle and one later-cycle contract in each handler, plus an initial enrollment date equal to the processing date. The first-cycle status change case is the most valuable, because it is the only one where the 730-day and 10-day offsets both appear and a careless merge of the two would show up. Getting a stub in probably takes some JNDI setup, as the service is obtained inside the class, so that part still has to be checked.

@@ -250,62 +250,24 @@
      */
     private void handleStatusChangeOccured(Date processingDate) throws SystemException {
             ContractService contractService = getContractService();
-            Date nextPlanEntryDate = null;
-            Date nextOptOutDate = null;
         try {
             List<ContractDetailsVO> contracts = contractService.getAllContractsWithOODPassedAndPEDNotPassed(processingDate);
             logger.info("handleStatusChangeOccured found " + contracts.size() + " contracts for date=" + processingDate);
             for (ContractDetailsVO contractDetails : contracts) {
-                ContractEnrollmentStatusChangeVO valueObject = null;
-                List<EmployeeVO> eligibleEmployees = null;
-                // An initial enrollment date still ahead of the processing day means the contract
-                // is in its first enrollment cycle, so the initial dates are used. For that cycle,
-                // the eligibility lookback runs 730 days before the initial enrollment date and
-                // the status change window runs from the day after the initial opt-out date to the
-                // day before the initial enrollment date.
-                if (contractDetails.getInitialEnrollmentDate()
-                        .after(processingDate)) {
-                    eligibleEmployees = getContractService()
-                            .getEligibleEmployeesForEnrollment(contractDetails
-                                            .getContractId().intValue(),
-                                    contractDetails.getInitialEnrollmentDate(),
-                                    getNextDateFrom(contractDetails
-                                                    .getInitialEnrollmentDate(),
-                                            -730));
-                    valueObject = contractService
-                            .getEnrollmentStatusChange(contractDetails
-                                            .getContractId().intValue(),
-                                    getNextDateFrom(contractDetails
-                                                    .getOptOutDateInitial(), 1),
-                                    getNextDateFrom(contractDetails
-                                                    .getInitialEnrollmentDate(),
-                                            -1),
-                                    contractDetails
-                                            .getInitialEnrollmentDate(),
-                                    getNextDateFrom(contractDetails
-                                                    .getInitialEnrollmentDate(),
-                                            -10));
-                    nextPlanEntryDate = contractDetails
-                            .getInitialEnrollmentDate();
-                    nextOptOutDate = contractDetails.getOptOutDateInitial();
-                } else {
-                    eligibleEmployees = getContractService()
-                            .getEligibleEmployeesForEnrollment(contractDetails
-                                            .getContractId().intValue(),
-                                    contractDetails.getNextPlanEntryDate(),
-                                    contractDetails.getPreviousPlanEntryDate());
-                    valueObject = contractService
-                            .getEnrollmentStatusChange(contractDetails
-                                            .getContractId().intValue(),
-                                    getNextDateFrom(contractDetails
-                                                    .getOptOutDate(), 1),
-                                    getNextDateFrom(contractDetails
-                                                    .getNextPlanEntryDate(), -1),
-                                    contractDetails.getNextPlanEntryDate(),
-                                    contractDetails.getPreviousPlanEntryDate());
-                    nextPlanEntryDate = contractDetails.getNextPlanEntryDate();
-                    nextOptOutDate = contractDetails.getOptOutDate();
-                }
+                Date nextPlanEntryDate = getCyclePlanEntryDate(contractDetails, processingDate);
+                Date nextOptOutDate = getCycleOptOutDate(contractDetails, processingDate);
+                List<EmployeeVO> eligibleEmployees = getCycleEligibleEmployees(contractDetails, processingDate);
+                // The status change window runs from the day after the opt-out date to the day
+                // before the plan entry date. In the first cycle this query looks back 10 days
+                // from the plan entry date, not the 730 days used for eligibility.
+                ContractEnrollmentStatusChangeVO valueObject = contractService.getEnrollmentStatusChange(
+                        contractDetails.getContractId().intValue(),
+                        getNextDateFrom(nextOptOutDate, 1),
+                        getNextDateFrom(nextPlanEntryDate, -1),
+                        nextPlanEntryDate,
+                        isInitialCycle(contractDetails, processingDate)
+                                ? getNextDateFrom(nextPlanEntryDate, -10)
+                                : contractDetails.getPreviousPlanEntryDate());
                 // Contracts with no eligible employees are skipped, so no status change event is
                 // sent for them.
                 if(eligibleEmployees.size()>0)
@@ -348,39 +310,31 @@
         ContractService contractService = getContractService();
         try {
             Date planEntryDate = getNextDateFrom(processingDate, -1);
-            Date nextPlanEntryDate = null;
-            Date nextOptOutDate = null;
             List<ContractDetailsVO> contracts = contractService
                     .getAllContractsWithOptOutDatePassed(processingDate);
             logger.info("handleOptOutDateHasPassed found " + contracts.size() + " contracts for date=" + planEntryDate);
             for (ContractDetailsVO contractDetails : contracts) {
-                List<EmployeeVO> eligibleEmployees = null;
-                if (contractDetails.getInitialEnrollmentDate()
-                        .after(processingDate)) {
-                    eligibleEmployees = getContractService()
-                            .getEligibleEmployeesForEnrollment(contractDetails
-                                            .getContractId().intValue(),
-                                    contractDetails.getInitialEnrollmentDate(),
-                                    getNextDateFrom(contractDetails
-                                                    .getInitialEnrollmentDate(),
-                                            -730));
-                    nextPlanEntryDate = contractDetails
-                            .getInitialEnrollmentDate();
-                    nextOptOutDate = contractDetails.getOptOutDateInitial();
-                } else {
-                    eligibleEmployees = getContractService()
-                            .getEligibleEmployeesForEnrollment(contractDetails
-                                            .getContractId().intValue(),
-                                    contractDetails.getNextPlanEntryDate(),
-                                    contractDetails.getPreviousPlanEntryDate());
-                    nextPlanEntryDate = contractDetails.getNextPlanEntryDate();
-                    nextOptOutDate = contractDetails.getOptOutDate();
-                }
+                Date nextPlanEntryDate = getCyclePlanEntryDate(contractDetails, processingDate);
+                Date nextOptOutDate = getCycleOptOutDate(contractDetails, processingDate);
+                List<EmployeeVO> eligibleEmployees = getCycleEligibleEmployees(contractDetails, processingDate);
                 generateOptOutDatePassedEvents(contractDetails,nextOptOutDate,nextPlanEntryDate,eligibleEmployees);
             }
         } catch (RemoteException e) {
             logger.error("Can not retrieve all contracts for auto enrollment: handleOptOutDateHasPassed");
         }
+    }
+
+    /**
+     * Fetches the employees eligible at the plan entry date of the contract's current cycle. The
+     * lookback starts at the previous plan entry date, or 730 days earlier in the first cycle.
+     */
+    private List<EmployeeVO> getCycleEligibleEmployees(ContractDetailsVO contractDetails, Date processingDate) throws RemoteException, SystemException {
+        Date planEntryDate = getCyclePlanEntryDate(contractDetails, processingDate);
+        return getContractService().getEligibleEmployeesForEnrollment(
+                contractDetails.getContractId().intValue(), planEntryDate,
+                isInitialCycle(contractDetails, processingDate)
+                        ? getNextDateFrom(planEntryDate, -730)
+                        : contractDetails.getPreviousPlanEntryDate());
     }
     
     /**
@@ -419,6 +373,24 @@
         calendar.add(Calendar.DATE, amount);
         logger.info("calendar date"+calendar.getTime());
         return calendar.getTime();
+    }
+
+    /**
+     * An initial enrollment date still ahead of the processing day means the contract is in its
+     * first enrollment cycle, so the initial dates apply instead of the recurring ones.
+     */
+    private boolean isInitialCycle(ContractDetailsVO contractDetails, Date processingDate) {
+        return contractDetails.getInitialEnrollmentDate().after(processingDate);
+    }
+
+    private Date getCyclePlanEntryDate(ContractDetailsVO contractDetails, Date processingDate) {
+        return isInitialCycle(contractDetails, processingDate)
+                ? contractDetails.getInitialEnrollmentDate() : contractDetails.getNextPlanEntryDate();
+    }
+
+    private Date getCycleOptOutDate(ContractDetailsVO contractDetails, Date processingDate) {
+        return isInitialCycle(contractDetails, processingDate)
+                ? contractDetails.getOptOutDateInitial() : contractDetails.getOptOutDate();
     }
 
     /**
